The multi-APK check is one long method that mixes package lookup, the install-path test and the directory listing. It resolves the base APK's canonical path twice in a row, once for the emptiness test and once for the prefix test. That means a second file-system resolution, and the two tests could in principle see different answers. It also declares the base path outside the try for no reason. I want the canonical path resolved once, the directory lookup separated from the decision logic, and the method easier to follow. Every result and log message must stay exactly as it is today.

Today isMultiApkPackage does everything in one try block. It looks up the ApplicationInfo, takes sourceDir as the base APK path and rejects an empty one. It then tests the canonical path of the base APK against the /data/app/ prefix. Next it takes the parent directory, checks that it is a directory, lists it, and finally hands the listing to hasMultipleApks. Each failing step logs a message and returns false, and NameNotFoundException and IOException are caught at the end and also turn into false.

The awkward part is the install-path test. It calls apkFile.getCanonicalPath() once inside TextUtils.isEmpty and then again for startsWith. Each call resolves the path against the file system, so the work is done twice. The condition also reads as if it tested one value while it really tests two separate calls. If a link changed between the calls, the emptiness test and the prefix test would judge different strings. That is unlikely, but nothing in the code rules it out. Resolving once into a local and testing that local fixes both problems and makes the condition read as intended.

The second weakness is length and mixing of concerns. The last third of the method only answers one question: what files sit next to the base APK? It covers the parent path, the directory check and the null or empty listing. None of it depends on the context or the package name, only on the base APK file. I plan to move that into a private helper that takes the File and returns the listing, or null when any of the three guards fails. The helper keeps the same three log messages in the same order. The caller then reads as a short sequence: resolve the path, reject non-standard install paths, list the directory, count APKs.

I considered letting the helper also own the canonical-path test, so the caller would just ask for the files. But that mixes two different meanings of "no listing". A non-standard install path is a deliberate single-APK answer that logs nothing. A missing or unreadable directory is a failure that logs. Keeping the prefix test in isMultiApkPackage keeps that distinction visible where the decision is made. It also keeps the only IOException source in the caller's try, next to hasMultipleApks, which throws the same exception. The helper then needs no throws clause, because getParent, isDirectory and listFiles throw no checked exceptions.

I also want to drop the separate declaration of baseApkPath before the try. It is assigned only inside the try and used only there. Declaring it where it is assigned is simpler and shrinks its scope.

The call site becomes "files != null && hasMultipleApks(files)". This keeps today's contract exactly. Before, an empty or null listing returned false before hasMultipleApks was ever called. Now the helper returns null for both, so the short-circuit still skips hasMultipleApks and yields false. A non-empty listing is passed through unchanged, so hasMultipleApks sees the same array it sees today. It still stops at the second .apk and still lets IOException from a file's canonical path propagate to the catch in isMultiApkPackage. The comment in hasMultipleApks saying isMultiApkPackage catches that exception stays true.

Two examples. Say sourceDir is /data/app/com.a-1/base.apk and the directory holds base.apk, lib and split_config.apk. Today the canonical path is resolved twice and passes the prefix test. The parent /data/app/com.a-1 is listed, and hasMultipleApks returns true at the third entry. After the change the path is resolved once, the helper returns the same three-entry array, and the result is still true. Now say sourceDir is /system/app/Foo/Foo.apk. Today both calls return a non-empty path without the /data/app/ prefix, and the method returns false without logging. After the change the single resolved path fails the same test, and the method returns false with no log, as before.

The edge cases keep their behaviour. An empty canonical path still skips the early return and falls through to the directory checks, now in the helper. I will update the comment above the prefix test to say it falls through to the directory checks, and that the path is resolved once. The listFiles comment currently says null and empty listings are reported as a single-APK package. In the helper it has to say that both yield null, which the caller reports as single-APK. An empty parent path still logs "get package root path failed.", a parent that is not a directory still logs "get package directory failed.", and an empty listing still logs "package has no files".

Nothing outside this method and its new helper changes. The public signatures of isMultiApkPackage and hasMultipleApks stay as they are, and the helper is private, so callers elsewhere in the program are unaffected. The catch blocks keep their messages and both still return false.

A test should fix this behaviour in place. It should cover a package under /data/app/ whose directory has two APKs (true) and one whose directory has a single APK (false). It should cover a package whose canonical path lies outside /data/app/ (false, with no directory listing attempted) and an unknown package name (false via NameNotFoundException). If the test setup allows, an unreadable or empty directory should give false with the "package has no files" message.

@@ -34,13 +34,12 @@
      * @return 是否为多APK包
      */
     public static boolean isMultiApkPackage(Context context, String packageName) {
-        String baseApkPath;
         try {
             // An unknown package throws NameNotFoundException, which the catch below turns into
             // false; sourceDir is the path of the base APK.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            baseApkPath = appInfo.sourceDir;
+            String baseApkPath = appInfo.sourceDir;
 
             if (TextUtils.isEmpty(baseApkPath)) {
                 LogUtil.logError(TAG, "get base apk path failed.");
@@ -51,35 +50,15 @@
 
             // getCanonicalPath resolves links before the prefix test, so only a base APK that
             // really lies under /data/app/ goes on to the directory scan; an empty canonical path
-            // also falls through to the checks below.
-            if (!TextUtils.isEmpty(apkFile.getCanonicalPath())
-                && !apkFile.getCanonicalPath().startsWith("/data/app/")) {
+            // also falls through to the directory checks. The path is resolved once and reused.
+            String canonicalPath = apkFile.getCanonicalPath();
+            if (!TextUtils.isEmpty(canonicalPath) && !canonicalPath.startsWith("/data/app/")) {
                 // 非标安装路径不考虑多APK逻辑，默认为单APK
                 return false;
             }
 
-            // The parent of the base APK is the directory whose listing is searched for further
-            // APK files.
-            String packageRootPath = apkFile.getParent();
-            if (TextUtils.isEmpty(packageRootPath)) {
-                LogUtil.logError(TAG, "get package root path failed.");
-                return false;
-            }
-
-            File packageDir = new File(packageRootPath);
-            if (!packageDir.isDirectory()) {
-                LogUtil.logError(TAG, "get package directory failed.");
-                return false;
-            }
-
-            // listFiles returns null when the directory cannot be read, and both null and an empty
-            // listing are reported as a single-APK package.
-            File[] files = packageDir.listFiles();
-            if (files == null || files.length == 0) {
-                LogUtil.logError(TAG, "package has no files");
-                return false;
-            }
-            return hasMultipleApks(files);
+            File[] files = listPackageFiles(apkFile);
+            return files != null && hasMultipleApks(files);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError(TAG, "NameNotFoundException: get package path failed.");
             return false;
@@ -87,6 +66,37 @@
             LogUtil.logError(TAG, "IOException: get package path failed.");
             return false;
         }
+    }
+
+    /**
+     * 获取基础APK所在目录下的文件列表
+     *
+     * @param apkFile 基础APK文件
+     * @return 目录下的文件列表，目录不可用或为空时返回null
+     */
+    private static File[] listPackageFiles(File apkFile) {
+        // The parent of the base APK is the directory whose listing is searched for further APK
+        // files.
+        String packageRootPath = apkFile.getParent();
+        if (TextUtils.isEmpty(packageRootPath)) {
+            LogUtil.logError(TAG, "get package root path failed.");
+            return null;
+        }
+
+        File packageDir = new File(packageRootPath);
+        if (!packageDir.isDirectory()) {
+            LogUtil.logError(TAG, "get package directory failed.");
+            return null;
+        }
+
+        // listFiles returns null when the directory cannot be read; both null and an empty
+        // listing yield null, which the caller reports as a single-APK package.
+        File[] files = packageDir.listFiles();
+        if (files == null || files.length == 0) {
+            LogUtil.logError(TAG, "package has no files");
+            return null;
+        }
+        return files;
     }
 
     /**
